The wait dialog's name and its showCountdown method suggest that the user sees how long is left before it closes. It does not show that. After showWithTimer, the time text keeps counting up. This continues while a failure message or the success hint is on screen and the dialog is about to close by itself. For example, "注销成功，登出中..." shows "7s", "8s" and so on with no sign of when logout happens. Once a closing has been scheduled by showCountdown or showSuccess, the time text should show the whole seconds left until the dialog closes.

The class drives every timed event through one main-looper Handler. showWithTimer sets the hint, shows the dialog and queues MSG_COUNTING_DOWN after one second. Each time that message arrives, the handler increments elapsedSeconds, writes it as "Ns" and queues the next tick. showCountdown and showSuccess set countingDown and notifyOnSuccess and queue MSG_WAITING with a relative delay. When that message arrives it calls the listener if notifyOnSuccess is set, then dismisses. Neither of those two methods touches the tick. The elapsed count therefore keeps growing right up to the close, and nothing on screen tells the user the dialog is about to go away or when.

The delete-account screen calls showWithTimer while the request runs. It then calls showCountdown with the error text and 2000 ms, or showSuccess with the logout hint and 5000 ms. Take showWithTimer followed 3.4 s later by showCountdown(err, 2000). Today the text reads "3s", then "4s" at 4 s and "5s" at 5 s, and the dialog closes at 5.4 s. With the new behaviour the text should switch straight away to "2s", drop to "1s" one second later, and the dialog should close one second after that. With showSuccess(hint, 5000) the user should see "5s", "4s", "3s", "2s", "1s" and then the close. The hint still changes at 2500 ms, because the integer halving of totalTime stays as it is.

To count down I need to know when the close is due. The only record of that today lives inside the Handler's queue as a relative delay, so I keep the absolute deadline in a new field. It holds SystemClock.uptimeMillis() plus the requested delay. Handler delays are measured against that same uptime clock, so the deadline and the closing message agree. I also queue MSG_WAITING with sendEmptyMessageAtTime on exactly that deadline instead of sendEmptyMessageDelayed. This matters because the delayed variant reads the clock again internally and could land a millisecond away from the stored value. The close happens at the same moment as before, to within the time between two clock reads. SystemClock is part of android.os, which the file already imports from, so one import line is enough.

Both showCountdown and showSuccess need the same steps. They set the deadline, queue the close and switch the tick over. I therefore put these steps in one private helper that both call, after each has set its own flags. countingDown is set before the helper runs, and the tick checks it to choose between counting up and counting down. That flag already means "a close is scheduled" to the MSG_WAITING branch, so reusing it keeps the two branches consistent. showSuccess keeps queuing its hint message first and only then calls the helper.

Switching the tick over has one trap. If showWithTimer's chain is still running and I simply send a fresh MSG_COUNTING_DOWN so the text updates at once, two chains run side by side and each one requeues itself. The helper therefore removes any pending MSG_COUNTING_DOWN first and then sends one immediately. This also covers a caller that uses showCountdown without showWithTimer: the remaining time is still written and kept current, and the chain ends at dismiss like the elapsed one does.

In the tick branch, once timerHandler is known to be non-null, I check countingDown and hand off to a second helper that writes the remaining time. It computes the milliseconds left and rounds up to whole seconds, so 2000 ms and 1999 ms both read "2s". It then queues the next tick for the moment that number goes stale. That is the remaining time minus (seconds − 1) × 1000. For 2000 ms left this is 1000 ms. For 1999 ms left it is 999 ms, which pulls the ticks back onto whole-second boundaries before the close. A fixed one-second tick would drift against the deadline and could show "1s" long after only a fraction remained.

When the remaining time is zero or negative, the helper writes "0s" and queues nothing more. The closing message is due at or before that point anyway. A negative or zero milliSecond passed to showCountdown never reaches this case, because the close is due no later than the immediate tick and is queued first, so dismiss clears timerHandler before that tick runs, and the dialog closes as it does today.

Ordering at the deadline is the remaining edge case. The close is queued before the immediate tick and at a time no later than the last tick the countdown can schedule. The last tick is queued as "now plus remaining", where "now" is read after the deadline was computed, so it lands at or after the deadline. Messages due at the same time run in the order they were queued, so MSG_WAITING runs first and dismiss clears timerHandler. The late tick then finds the field null and does nothing, as the existing comment in that branch describes. In the rare case where the tick wins, it writes "0s" and stops, which is harmless.

The listener path does not change. notifyOnSuccess still decides whether onSuccess runs before dismiss. The comment in showCountdown saying the dialog closes after milliSecond without calling the listener stays true. The count-up behaviour before any close is scheduled is also unchanged: elapsedSeconds still goes "1s", "2s" and so on at one-second steps.

Some comments become false and need mending. The file header says showCountdown and showSuccess "only schedule a closing message". They now also change what the timer shows, so the header gains a sentence. The javadoc on elapsedSeconds promises counting one per tick without end, so it needs a note that the count stops once a close is scheduled. The new deadline field gets its own short javadoc, in the style of the existing one, saying what clock it uses and who sets it.

I considered simpler options. One is to count down from the delay using a separate integer that each tick decrements. That would go wrong when a close is scheduled halfway through a second, because the last tick and the close would no longer line up. Another is to add a constructor flag so callers opt in. The only caller clearly wants this behaviour in both of its closing paths, and adding a parameter would change a signature other code relies on. The behaviour therefore applies whenever a close is scheduled, and the constructor stays as it is.

A test on a Robolectric looper should check several things. After showWithTimer and three idle seconds, the text reads "3s". Calling showCountdown with 2000 ms then changes it at once to "2s", and to "1s" one second later. The dialog is dismissed at two seconds, without the listener being called. showSuccess with 5000 ms should produce "5s" first, switch the hint at 2500 ms and call the listener exactly once at 5000 ms. Finally, showCountdown with 0 should close without any stray tick afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs a wait dialog whose timed events all go through one main-looper Handler built in the
  * constructor. showWithTimer shows the dialog and starts a once-a-second tick that writes the
- * elapsed seconds. showCountdown and showSuccess only schedule a closing message, which dismisses
+ * elapsed seconds. showCountdown and showSuccess schedule a closing message, which dismisses
  * the dialog once countingDown is set, and first calls the listener when notifyOnSuccess is set.
- * showSuccess also schedules a hint change halfway through.
+ * From then on the tick writes the whole seconds left until that close instead of the elapsed
+ * seconds. showSuccess also schedules a hint change halfway through.
  */
 package app.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,11 +34,16 @@
     public Handler timerHandler;
     /**
      * Counts up from zero, one per tick, so the text reads "1s" after the first second, "2s" after
-     * the next, and so on.
+     * the next, and so on, until showCountdown or showSuccess switches the text to the time left.
      */
     public int elapsedSeconds;
     public boolean countingDown;
     public boolean notifyOnSuccess;
+    /**
+     * The SystemClock.uptimeMillis() at which the closing message is due, set by showCountdown and
+     * showSuccess. While countingDown is set the tick shows the whole seconds left until then.
+     */
+    public long closeAtUptime;
     public View rootView;
 
     public CountdownWaitDialog(Context context, boolean outCancelable, SuccessListener listener) {
@@ -52,6 +59,10 @@
                     // After dismiss the field is null, so the tick is not sent again and the
                     // counting stops.
                     if(timerHandler != null) {
+                        if(countingDown) {
+                            showRemainingTime();
+                            return;
+                        }
                         elapsedSeconds++;
                         timeView.setText(elapsedSeconds +"s");
                         timerHandler.sendEmptyMessageDelayed(MSG_COUNTING_DOWN,1000);
@@ -83,7 +94,7 @@
         hintView.setText(operation);
         // The dialog closes after milliSecond without calling the listener, since notifyOnSuccess
         // was just cleared.
-        timerHandler.sendEmptyMessageDelayed(MSG_WAITING,milliSecond);
+        scheduleClose(milliSecond);
     }
 
     public final void initViews() {
@@ -106,7 +117,31 @@
         // Uses integer halving: a totalTime of 1501 puts the hint change at 750 ms and the close
         // at 1501 ms.
         timerHandler.sendMessageDelayed(timerHandler.obtainMessage(MSG_SET_HINT, hint), totalTime / 2);
-        timerHandler.sendEmptyMessageDelayed(MSG_WAITING, totalTime);
+        scheduleClose(totalTime);
+    }
+
+    private void scheduleClose(int delayMillis) {
+        closeAtUptime = SystemClock.uptimeMillis() + delayMillis;
+        timerHandler.sendEmptyMessageAtTime(MSG_WAITING, closeAtUptime);
+        // Restarts the tick at once so the text switches from elapsed to remaining time without
+        // waiting for the next second, and drops any pending tick so only one chain runs.
+        timerHandler.removeMessages(MSG_COUNTING_DOWN);
+        timerHandler.sendEmptyMessage(MSG_COUNTING_DOWN);
+    }
+
+    private void showRemainingTime() {
+        long remaining = closeAtUptime - SystemClock.uptimeMillis();
+        if(remaining <= 0) {
+            // The closing message is due, so no further tick is needed.
+            timeView.setText("0s");
+            return;
+        }
+        // Rounds up, so 2000 ms left reads "2s" and 1999 ms left also reads "2s".
+        long seconds = (remaining + 999) / 1000;
+        timeView.setText(seconds +"s");
+        // Waits only until the shown number goes stale, so each tick lands on a whole-second
+        // boundary before the close.
+        timerHandler.sendEmptyMessageDelayed(MSG_COUNTING_DOWN, remaining - (seconds - 1) * 1000);
     }
 
     @Override
